The sound wrapper mixes up two different things: the mute the player chooses from the menu and the temporary silence requested when effects are paused. Pausing twice before resuming records the already-muted engine as the player's setting, so sound never comes back. Toggling during a pause unmutes immediately, and the resume then discards the toggle. A resume with no matching pause unmutes even when the player chose silence. The player's choice should survive pauses, pauses should nest and undo one at a time, and the player's choice should be readable.

Today the class has exactly one piece of state of its own besides the singleton: the deprecated private boolean `_mute`. `pauseEffect` copies `SoundEngine.sharedEngine().isMute()` into it and then mutes the engine. `resumeEffect` reads it back and either unmutes or mutes. `toggle` ignores that field entirely and simply flips whatever the engine reports. So the engine's mute flag has to carry two meanings at once: "the player turned sound off" and "something asked for effects to be silent for a while". Nothing keeps the two apart, and that is the cause of every misbehaviour below.

The first case is a double pause. The first `pauseEffect` stores false and mutes. The second `pauseEffect` sees a muted engine, stores true and mutes again. Resuming finds `_mute` true and calls `mute()`. The player never asked for silence, but sound stays off until they happen to press the menu toggle. The save-and-restore scheme only works when pause and resume strictly alternate, which the header comment admits by saying the two "are meant to be called in that order".

The second case is toggling while paused. After a pause, `_mute` is false and the engine is muted. When the player presses the menu button, `ChickMenuLayer` calls `toggle`. That sees a muted engine and unmutes, so effects play during what should be a silent stretch. The later `resumeEffect` then unmutes on the basis of the stale false, and the player's press has been interpreted backwards. From their point of view sound was on, so they meant to turn it off.

The third case is an unmatched resume. The comment on `resumeEffect` itself says that before any pause `_mute` is false, so the call unmutes. If the player has muted through `toggle` and some path resumes without a prior pause, their choice is silently overridden.

I want the player's choice and the pause requests held as separate state on the instance, with the engine's mute derived from both. The instance keeps `userMuted` and an integer `effectPauseDepth`. The engine should be muted exactly when `userMuted || effectPauseDepth > 0`. `toggle` flips only `userMuted`. `pauseEffect` increments the depth. `resumeEffect` decrements it but never below zero. Each of them then calls one private helper, `applyMute`, which computes the wanted state and calls `mute()` or `unmute()` on the shared engine only when that differs from `isMute()`.

The one-line fix the old code hints at would be to skip saving in `pauseEffect` when already paused. I don't take it, because a boolean can't say how many pauses are pending. It also doesn't touch the toggle-during-pause or unmatched-resume cases, since `toggle` would still write straight to the engine. A counter plus a separate preference is the smallest state that makes all three cases right.

I also consider reading the preference back from the engine whenever no pause is pending, instead of storing it. That would keep one source of truth, but it breaks down exactly when a pause is pending, which is when the preference matters. So the instance owns the preference.

Initial state needs care. The constructor already sets the volumes on `SoundEngine.sharedEngine()`. I add a line there that takes the engine's current `isMute()` as the starting `userMuted`, so a freshly built wrapper adopts whatever state the engine is in rather than assuming unmuted. After `destroy`, the engine is purged and `get()` builds a new instance whose depth starts at zero. The new engine is probably unmuted, so the new wrapper probably starts with `userMuted` false, matching what a reset means today. `destroy` and `get` themselves stay as they are.

`playEffect` keeps its check of the engine's `isMute()`. With the new rule, the engine is muted whenever the player chose silence or a pause is pending, so that single check covers both meanings. Only its comment needs updating to say so. The background-music methods do not touch mute and stay as they are.

The player's choice and the pause state should be queryable, so a menu can show the right icon even while effects are paused. Asking the engine would show "muted" during every pause. I add `isMuted`, which returns the preference, and `isEffectPaused`, which reports a pending pause. The callers of `toggle`, `playEffect` and the music methods compile unchanged, because no existing signature changes. What a caller notices is behavioural. While a pause is pending, `toggle` no longer makes effects audible, and the new preference only takes effect after the last resume. An unmatched `resumeEffect` no longer unmutes a player who chose silence.

Calls can come from more than one thread: activity lifecycle callbacks on the UI thread and menu touches or chick actions on the game thread. The counter and preference therefore need consistent updates. I mark `toggle`, `pauseEffect`, `resumeEffect` and the two queries `synchronized` on the instance. `applyMute` is private and only called from inside those methods, so it runs under the same lock. `playEffect` reads only the engine and stays unsynchronized, as today.

Two examples. First: pause, pause, resume, resume, with the player never muting. Currently the saved values are false and then true. The first resume mutes and the second mutes again, so the engine ends muted. With the new state the depth goes 1, 2, 1, 0, and `userMuted` stays false. The engine is muted until the final resume, which calls `unmute()`, and sound returns. Second: pause, toggle, resume, starting unmuted. Currently toggle unmutes during the pause and resume unmutes, so the engine ends unmuted and the player's press is lost. With the new state, toggle sets `userMuted` true, the engine stays muted because depth is 1, and resume drops depth to 0 while `userMuted` keeps it muted. The engine ends muted, as the player asked.

The header comment at the top of the file describes the old save-and-restore contract and has to be rewritten. It should say that the player's mute and pauses are tracked apart, that pauses nest, and that an unmatched resume only reapplies the choice. The comments inside `toggle`, `playEffect` and `resumeEffect` that describe the old behaviour change with them. The deprecated `_mute` field goes away, since nothing reads it any more and it is private.

A test should pin down the nesting: two pauses need two resumes before `isMute()` turns false. It should cover toggling during a pause: the engine stays muted, `isMuted()` reports true, and after resume the engine is still muted. It should check that `resumeEffect` on a fresh instance with no pause leaves a toggled-on mute in place and never drives the depth negative, so a following pause still mutes. Since the test base already calls `Sounds.destroy()`, each case should start from a clean wrapper whose initial preference comes from the fresh engine.

@@ -1,9 +1,10 @@
 /*
  * Wraps the shared cocos2d SoundEngine in a singleton that is created on first use, and whose
  * constructor applies the configured music and effect volumes. destroy purges the engine and drops
- * the instance, so the next get() builds a new one and applies the volumes again. pauseEffect
- * stores the current mute state before muting, and resumeEffect restores it, so the two are meant
- * to be called in that order.
+ * the instance, so the next get() builds a new one and applies the volumes again. The mute the
+ * user chooses with toggle is kept apart from the temporary silence requested by pauseEffect: the
+ * engine is muted while either of them asks for it. pauseEffect calls nest, each resumeEffect
+ * undoes one of them, and a resumeEffect without a matching pause only reapplies the user's choice.
  */
 package jp.co.quarenia.an.nadepiyo;
 
@@ -23,7 +24,19 @@
 		// 各種サウンドのボリューム設定
 		SoundEngine.sharedEngine().setSoundVolume(GameConfig.BGM_VOLUME);
 		SoundEngine.sharedEngine().setEffectsVolume(GameConfig.EFFECTS_VOLUME);
+		// The engine may already be muted; that state is taken over as the user's choice.
+		userMuted = SoundEngine.sharedEngine().isMute();
 	}
+
+	// ==================================
+	// インスタンス変数
+	// ==================================
+
+	/** ユーザーが選択したミュート状態 */
+	private boolean userMuted;
+
+	/** 効果音の一時停止が重ねて要求されている回数 */
+	private int effectPauseDepth;
 
 	// ==================================
 	// クラス変数
@@ -62,14 +75,27 @@
 	/**
 	 * ミュートとアンミュートを切り替える。
 	 */
-	public void toggle() {
-		final SoundEngine engine = SoundEngine.sharedEngine();
-		// Flips the engine-wide mute, which also decides whether playEffect below plays anything.
-		if (engine.isMute()) {
-			engine.unmute();
-		} else {
-			engine.mute();
-		}
+	public synchronized void toggle() {
+		// Flips only the user's choice. While effects are paused the engine stays muted, and the
+		// new choice takes effect once the last pause is resumed.
+		userMuted = !userMuted;
+		applyMute();
+	}
+
+	/**
+	 * ユーザーがミュートを選択しているかを返す。
+	 * @return ミュートを選択していれば true
+	 */
+	public synchronized boolean isMuted() {
+		return userMuted;
+	}
+
+	/**
+	 * 効果音が一時停止中かを返す。
+	 * @return 一時停止中なら true
+	 */
+	public synchronized boolean isEffectPaused() {
+		return effectPauseDepth > 0;
 	}
 
 	/**
@@ -118,8 +144,8 @@
 	 * @param resourceId 効果音のリソースID
 	 */
 	public void playEffect(int resourceId) {
-		// While the engine is muted, the effect is skipped entirely instead of being played
-		// silently.
+		// While the engine is muted, either by the user or by a pending pauseEffect, the effect
+		// is skipped entirely instead of being played silently.
 		if (!SoundEngine.sharedEngine().isMute()) {
 			SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), resourceId);
 		}
@@ -128,24 +154,38 @@
 	/**
 	 * 一時停止した効果音を再開する。
 	 */
-	public void resumeEffect() {
-		// _mute holds the state saved by pauseEffect; before any pause it is false, so this call
-		// unmutes.
-		if (!_mute) {
-			SoundEngine.sharedEngine().unmute();
-		} else {
-			SoundEngine.sharedEngine().mute();
+	public synchronized void resumeEffect() {
+		// Undoes one pauseEffect. Without a pending pause the count stays at zero and only the
+		// user's choice is reapplied, so an unmatched call does not override a chosen mute.
+		if (effectPauseDepth > 0) {
+			effectPauseDepth--;
 		}
+		applyMute();
 	}
 
 	/**
 	 * 効果音を一時停止する。
 	 */
-	public void pauseEffect() {
-		_mute = SoundEngine.sharedEngine().isMute();
-		SoundEngine.sharedEngine().mute();
+	public synchronized void pauseEffect() {
+		// Pauses nest, so a second pause before a resume does not record the muted engine as
+		// the user's choice.
+		effectPauseDepth++;
+		applyMute();
 	}
 
-	@Deprecated
-	private boolean _mute;
+	/**
+	 * ユーザーの選択と一時停止の状態をエンジンのミュートに反映する。
+	 */
+	private void applyMute() {
+		final SoundEngine engine = SoundEngine.sharedEngine();
+		final boolean shouldMute = userMuted || effectPauseDepth > 0;
+		if (shouldMute == engine.isMute()) {
+			return;
+		}
+		if (shouldMute) {
+			engine.mute();
+		} else {
+			engine.unmute();
+		}
+	}
 }
